The company access check is called on every request that passes through the company filter, and also when a company is chosen, so it sits on a hot path. Today each check copies the whole SLD response into a string, makes a new JSON parser, and parses that copy. It also builds the request URL in two steps. I would like the check to cost less per request while giving exactly the same answers, the same URLs and the same logging. The two database-instance queries should keep returning the raw body as they do now.

`userCanAccessCompany` is the method that matters for speed. `UrlCompanyFilter` creates a handler and calls it on the request path. `ChooseCompanyHandler` calls it when a company is picked. So whatever the method does per call is paid on many requests.

Today the method does three things per call:
- It builds `reqURL` in one concatenation, then copies it again into `fullURL` by prefixing `sldServiceURL`.
- It calls `execute`, which reads the whole entity into a string with `StringUtils.getStringFromInputStream` and closes the response.
- It creates `new Gson()` and runs `fromJson` on that string.

So each check allocates the URL twice, holds the full body in memory as a string, and builds a fresh Gson object. That last cost is not trivial: a Gson instance sets up its type adapter factories when it is constructed.

The debug log in `execute` is the only reason the body has to exist as a string. That statement is already guarded by `logger.isDebugEnabled()`. With debug off, the string is produced only to be parsed and thrown away.

My plan is a second private helper, `executeForJson`, used only by the access check.
- With debug off, it wraps the entity content in an `InputStreamReader` and lets a shared Gson parse straight from the stream into the requested type.
- With debug on, it delegates to `execute` and parses the returned string. The "Response from SLD: " debug line therefore stays exactly as it is today when anyone turns debug on.
- The two database queries keep using `execute` unchanged. The servlet hands their raw body back to the browser, so a string is what they need. They are also not on the per-request path.

The obvious alternative is to change `execute` itself to return something other than a string. The servlet path depends on getting the raw body, so changing the shared method would push parsing or conversion onto callers that do not want it. A separate helper keeps the change limited to the one call that is hot.

The Gson instance becomes a `private static final` field. Gson is documented as thread-safe once built, and `CanAccessCompanyResponse` needs no custom configuration; the existing code uses a default `new Gson()`. A single default instance therefore parses exactly as the per-call one did, without the construction cost on every check.

One difference with streaming parse concerns the end of the body. The string path reads to end of stream inside `StringUtils.getStringFromInputStream`. A streaming parse may stop once the JSON document is complete. If the entity is left partly unread when `StreamUtils.close(httpRes)` runs, Apache HttpClient usually treats the connection as not reusable. That would swap a memory saving for an extra connection setup.

To avoid that, the helper calls `EntityUtils.consume(entity)` in a finally block around the parse, before the outer finally closes the response. When the client behind `SLDGetService` pools connections, which it probably does, the connection can then return to the pool. When it does not, consuming a small remainder costs almost nothing. `EntityUtils` and `HttpEntity` come from httpcore, which the file already depends on through `CloseableHttpResponse`.

For the character set I use UTF-8, held in a static `Charset` constant built with `Charset.forName("UTF-8")`. This avoids relying on a newer constants class. UTF-8 is the default encoding for JSON.

I considered reading the charset from the response's Content-Type. However, `ContentType.getOrDefault` falls back to ISO-8859-1 when the header is missing, and a malformed header would throw where the old code never looked at the header at all. The answer the check extracts is a boolean, so the characters that matter are plain ASCII either way.

Failure behaviour stays the same for every case I can think of:
- A null entity still throws a `NullPointerException` at `entity.getContent()`. The catch in `userCanAccessCompany` logs "Failure on accessing " plus the URL, and the method returns false after the warning.
- An empty body makes Gson return null from the reader overload, just as it does for an empty string. `resObj` is null, so the method warns and returns false.
- A malformed body, or trailing garbage after the document, raises a Gson syntax exception from both overloads, because both check for full consumption. The outcome is again false.
- If `EntityUtils.consume` throws an `IOException` in the finally block, it can mask a Gson exception. Both are `Exception`s caught in the same place, so the result is false in both cases.
- A null payload from `getD()` still throws inside the try and is still caught.

For the URL, I replace the `reqURL`/`fullURL` pair with one `StringBuilder`. It starts from `sldServiceURL`, is pre-sized to the base length plus room for the path and query, and appends the same fragments in the same order. `append(Object)` on the `Integer` gives the same text as string concatenation, including "null" for a null ID. The three `StringUtils.encodeURL` calls keep their quoting unchanged.

Take user 5, server db1, company SBODemo and user manager. The old code gave the base, then "/Users(5)/CanAccessCompany?DBInstance=", then the encoding of 'db1', then "&CompanyDB=", the encoding of 'SBODemo', "&SBOUser=" and the encoding of 'manager'. The new builder produces that same character sequence; only the intermediate copy goes away. The `fullURL` used in the error log is therefore unchanged.

Now the parse, for a response whose `d` payload reports access granted. Before, with debug off, the handler read the body into a string, built a Gson, parsed it and returned true. After, it parses from the stream with the shared Gson, drains whatever is left, closes the response, and returns true. With debug on, both versions log the body and then parse the string, so that output is identical.

The header comment at the top of the class currently says the access check parses "that body" read by `execute`, which will no longer be true. I rewrite it to say that the database queries go through `execute` and that the check parses straight from the stream. The comment inside the access check about exceptions reducing to false stays accurate, and I keep it next to the new call.

For tests, I would serve a stub SLD response and cover these cases:
- True, false and empty bodies, plus a body with trailing junk, each giving the same boolean as before.
- The generated URL for a quoted and encoded input, compared character for character with the old form.
- With debug enabled, the "Response from SLD: " line still appearing with the full body.
- With a pooled client and two consecutive checks, the second check reusing the connection, which shows that the entity was fully consumed.

@@ -1,10 +1,11 @@
 /*
  * Calls the SLD web service with HTTP GET requests authenticated by the service-user credential
  * from SLD metadata. The constructor fixes the base URL as host plus "/sld/sld0100.svc". Each
- * public method appends a resource path and runs the request through execute, which reads the
- * whole body as a string and closes the response afterwards. The access check parses that body as
- * JSON and reduces every failure to false. The two database queries return the raw body, or null
- * when the call throws.
+ * public method appends a resource path and runs the request. The two database queries go through
+ * execute, which reads the whole body as a string and closes the response afterwards; they return
+ * that raw body, or null when the call throws. The access check, which runs on every filtered
+ * request, parses the JSON straight from the response stream with a shared parser and reduces
+ * every failure to false.
  */
 package com.sap.businessone.saml2.sp.handlers;
 
@@ -18,15 +19,25 @@
 import com.sap.businessone.saml2.sp.SLDMetadata;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SLDServiceHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(SLDServiceHandler.class);
+	
+	// Gson is thread-safe once built; one default instance parses exactly like a fresh one.
+	private static final Gson GSON = new Gson();
+	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	private String sldServiceURL;
 	
@@ -60,26 +71,61 @@
 		return result;
 	}
 
+	/**
+	 * Parses the response body straight from the entity stream into the given type, so that no
+	 * intermediate string is built for each call. When debug logging is on, the body is still read
+	 * as a string through execute so that it is logged as before. The rest of the entity is
+	 * consumed before the response is closed, so the connection can be reused where the client
+	 * pools connections.
+	 */
+	private <T> T executeForJson(SLDHttpRequestBase sldReq, Class<T> type) throws IllegalStateException, IOException {
+		if (logger.isDebugEnabled()) {
+			return GSON.fromJson(execute(sldReq), type);
+		}
+		
+		CloseableHttpResponse httpRes = null;
+		T result = null;
+		
+		try {
+			httpRes = sldReq.execute();
+			HttpEntity entity = httpRes.getEntity();
+			Reader reader = new InputStreamReader(entity.getContent(), UTF_8);
+			try {
+				result = GSON.fromJson(reader, type);
+			}
+			finally {
+				EntityUtils.consume(entity);
+			}
+		}
+		finally{
+			StreamUtils.close(httpRes);
+		}
+		
+		return result;
+	}
+
 	public boolean userCanAccessCompany(Integer userID, String dbserverName, String companyDBName, String sboUserCode) {
 		// Each value is wrapped in single quotes and then URL-encoded. For example, user 5 and
 		// server db1 give "/Users(5)/CanAccessCompany?DBInstance=" followed by the encoded form of
-		// 'db1', and likewise for CompanyDB and SBOUser.
-		String reqURL = "/Users(" + userID + ")/CanAccessCompany?DBInstance="
-				+ StringUtils.encodeURL("'" + dbserverName + "'")
-				+ "&CompanyDB="
-				+ StringUtils.encodeURL("'" + companyDBName + "'")
-				+ "&SBOUser="
-				 + StringUtils.encodeURL("'" + sboUserCode + "'");
-		String fullURL = sldServiceURL + reqURL;
+		// 'db1', and likewise for CompanyDB and SBOUser. The full URL is built in one pass on top
+		// of the base URL, since this check runs for each filtered request.
+		String fullURL = new StringBuilder(sldServiceURL.length() + 128)
+				.append(sldServiceURL)
+				.append("/Users(").append(userID).append(")/CanAccessCompany?DBInstance=")
+				.append(StringUtils.encodeURL("'" + dbserverName + "'"))
+				.append("&CompanyDB=")
+				.append(StringUtils.encodeURL("'" + companyDBName + "'"))
+				.append("&SBOUser=")
+				.append(StringUtils.encodeURL("'" + sboUserCode + "'"))
+				.toString();
 		SLDGetService getService = new SLDGetService(fullURL);
 		
 		getService.setServiceUserCredential(serviceUser.getUserName(), serviceUser.getPassword());
 		
 		try {
-			String result = execute(getService);
 			// Any exception, including a malformed body or a null payload from getD(), is caught
 			// below, so the method then logs a warning and returns false.
-			CanAccessCompanyResponse resObj = new Gson().fromJson(result, CanAccessCompanyResponse.class);
+			CanAccessCompanyResponse resObj = executeForJson(getService, CanAccessCompanyResponse.class);
 			if(resObj != null && resObj.getD().isCanAccessCompany())
 				return true;
 
